getNetworkType reports every mobile-data connection as GPRS, even on an LTE or HSPA link, although 3G and 4G codes are already defined for it. Callers cannot tell a slow connection from a fast one. Mobile connections should be graded by their actual radio technology.

Today getNetworkType checks Machine.isNetworkOK and then looks only at the active network's type. Wi-Fi gives NET_TYPE_WIFI. Every TYPE_MOBILE connection gets NET_TYPE_GPRS, whatever the radio underneath. As a result, NET_TYPE_3G and NET_TYPE_4G sit in the class but nothing ever returns them. The NetworkInfo the method already holds carries a subtype, which is one of the TelephonyManager NETWORK_TYPE_* values. That subtype is enough to tell 2G, 3G and LTE apart.

I will keep the Wi-Fi and unknown paths exactly as they are and change only the mobile branch, so that it grades activeNetInfo.getSubtype(). The mapping goes into a small private static helper placed next to the NET_TYPE constants. That keeps getNetworkType short and puts the table beside the codes it produces. I considered asking TelephonyManager.getNetworkType() directly, as getRegionCode and getImsi already reach TelephonyManager. But the subtype of the active NetworkInfo describes the connection actually in use, and it needs no extra system-service lookup. TelephonyManager is already imported, so no new import is needed.

The helper returns NET_TYPE_4G for LTE. It returns NET_TYPE_3G for UMTS, the EVDO variants, the HSPA family and EHRPD. Everything else, including GPRS, EDGE, CDMA, 1xRTT, IDEN and unknown or future subtypes, keeps today's NET_TYPE_GPRS. A subtype that is not recognised therefore never becomes NET_TYPE_UNKNOW, which would wrongly suggest that there is no network. The constants are compile-time ints and are inlined, so referring to newer ones such as HSPAP does not break older devices. The comment in the mobile branch claims every mobile connection maps to NET_TYPE_GPRS, so it has to be updated. Its note about Ethernet still holds.

For example, a mobile connection with subtype NETWORK_TYPE_LTE returns 2 (NET_TYPE_GPRS) today and will return 4 (NET_TYPE_4G). Subtype NETWORK_TYPE_HSPA goes from 2 to 3. NETWORK_TYPE_EDGE stays at 2, and a Wi-Fi connection stays at 1. A test should fix LTE to 4, HSPA and UMTS to 3, and EDGE and an unlisted subtype to 2.

@@ -572,6 +572,30 @@
     public static final int NET_TYPE_4G = 4;
 
     /**
+     * Grades a mobile NetworkInfo subtype; subtypes not listed here count as NET_TYPE_GPRS.
+     */
+    private static int getMobileNetworkType(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_TYPE_3G;
+            default:
+                return NET_TYPE_GPRS;
+        }
+    }
+
+    /**
      * Root state codes; getRootState returns ROOT_UNKNOW.
      */
     public static final int ROOT_NO = 0;
@@ -598,9 +622,10 @@
             }
             else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             {// mobile网络
-                // Any mobile connection maps to NET_TYPE_GPRS. An active network that is neither
-                // Wi-Fi nor mobile, such as Ethernet, leaves NET_TYPE_UNKNOW.
-                netType = NET_TYPE_GPRS;
+                // A mobile connection is graded by its subtype as 4G, 3G or otherwise GPRS. An
+                // active network that is neither Wi-Fi nor mobile, such as Ethernet, leaves
+                // NET_TYPE_UNKNOW.
+                netType = getMobileNetworkType(activeNetInfo.getSubtype());
             }
         }
         return netType;
